When a load, avatar upload or save request fails, the error code and message are dropped without a trace. A failed load or save changes nothing on screen. Failures should be logged, with which of the three requests failed, so they can be diagnosed.

All three requests share one listener, and `onError(int what, int errorCode, String errorMsg)` only closes the progress dialog. When `what` is 1002 it also redisplays the previous `imgUrl` in `ivAva`. `errorCode` and `errorMsg` are never read. A failed 1001 or 1003 leaves no toast, no log and no other sign of the failure. A broken profile screen or a save that did nothing therefore cannot be told apart from one where the request never went out. A failed upload looks the same as the user simply seeing their old avatar again.

I want one warning line per failed request that names the request, shows its numeric code and shows the transport's error. The request codes already decide the branches in `onSuccess`, so a small static mapping from code to a readable name keeps the log useful without scattering string literals. Unknown codes map to "unknown". Logging goes through `android.util.Log` under a class `TAG`, which needs one new import. I am not adding a toast. That would change what users see on failed loads and saves, and this change is only about diagnostics. The existing comment about which failures touch the screen stays true.

Take an upload failing with errorCode 404 and errorMsg "Not Found". Today the dialog closes, the old avatar comes back, and nothing else happens. Afterwards the same happens on screen, and logcat also shows "Request upload avatar (1002) failed: errorCode=404, errorMsg=Not Found". For a failed save with a null message, string concatenation prints "errorMsg=null" and throws nothing. The log call comes after `dismissProgressDialog()` and before the 1002 branch, so the screen behaviour and its order are unchanged.

Nothing outside this class needs to change. `MyFragment` and the tab test only start the activity. A test could probably use a shadowed log to check that an `onError` with `what` 1003 writes one warning containing "save profile" and the error code. It should also check that the 1002 path still restores the avatar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,24 @@
      * upload, and save refuses to run while it is empty.
      */
     private String imgUrl;
+
+    private static final String TAG = "MyActivity";
+
+    /**
+     * Names a request code for log output.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case 1001:
+                return "load profile";
+            case 1002:
+                return "upload avatar";
+            case 1003:
+                return "save profile";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * The request code passed with each call (1001 load, 1002 upload, 1003 save) picks the branch.
@@ -105,6 +124,10 @@
         @Override
         protected void onError(int what, int errorCode, String errorMsg) {
             dismissProgressDialog();
+            // Every failed request is logged with its request code and the transport's error, so a
+            // failed load, upload or save can be told apart even though only the upload changes the screen.
+            Log.w(TAG, "Request " + describeRequest(what) + " (" + what + ") failed: errorCode="
+                    + errorCode + ", errorMsg=" + errorMsg);
             // Only a failed upload restores the previous avatar in ivAva; a failed load or save
             // leaves the screen as it was.
             if (what == 1002) {
